Each product card in the special list shows every picture the product has in its grid. A product with many pictures makes one card very tall and pushes the next products far down. The list should be able to limit how many pictures a card shows. Today's behaviour stays the default.

Today `convert` takes `item.getProduct_pics_videos()` as it is. It derives the column count from its size, capped at three. Then it hands the whole list to `EvaluatePicAdapter`. Nothing bounds the number of rows, so a product with twelve pictures gets a grid of four rows of three inside a single card. This list is meant for scanning products, so the grid should act as a preview and not as the full gallery.

I want a setting on the adapter itself, off by default. The activity that builds this adapter creates it with `new SpecialAdapter(null)` and never passes anything else. A setter keeps that constructor and every existing call unchanged. A new constructor parameter would force callers to choose a value. A fixed constant would change every screen that uses the adapter. A value of 0 or less means no limit, so today's output stays the same until someone opts in.

The limit has to apply before the column count is worked out, so `wide` follows the pictures that are really shown. With a limit of 2 and five pictures, the grid should have two columns, not three. I trim with `list.subList(0, maxPictures)` inside the existing `list.size() > 0` branch. An empty list still clears and hides the grid. A null list still fails on `size()` and falls into the catch block as before. The sublist is a view over the product's own list. `EvaluatePicAdapter` probably only reads its data, but that should be checked before a caller relies on the product's list staying untouched. The existing comment about columns capped at three stays true.

Take a product with five pictures. Today, and with the default limit of 0, the grid has 3 columns over two rows with all five pictures. With `setMaxPictures(3)` it shows the first three pictures in one row of 3 columns. With `setMaxPictures(2)` it shows two pictures in 2 columns. A product with two pictures and a limit of 3 is unaffected. A test should pin these cases down, and also show that a negative limit behaves like no limit.

@@ -32,9 +32,19 @@
 
     private int width = 0;
     private int span = 0;
+    // Largest number of pictures shown in a card's grid; 0 or less shows them all.
+    private int maxPictures = 0;
 
     public SpecialAdapter(List<ProductEntity> data) {
         super(R.layout.item_collcet, data);
+    }
+
+    /**
+     * Limits how many pictures each card's grid shows, taking the first ones in order.
+     * Pass 0 or less to show every picture, which is the default.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
     }
 
     @Override
@@ -76,6 +86,11 @@
         // This includes a null picture list failing on size().
         try {
         if (list.size() > 0) {
+            // When a limit is set, only the first maxPictures pictures are shown, and the column
+            // count below follows the shown pictures.
+            if (maxPictures > 0 && list.size() > maxPictures) {
+                list = list.subList(0, maxPictures);
+            }
             mRecyclerView.setVisibility(View.VISIBLE);
             int wide;
             // Columns are capped at three: 2 pictures give 2 columns, and 5 pictures give 3
